A broadcast to the auto-delete receiver always sweeps every channel that has auto-delete settings, even when only one channel needs it. Let the sender optionally name a single channel to sweep, so the other channels are left alone. Broadcasts that name none must still sweep everything.

onReceive ignores the intent it is handed and calls clearOldMessages(), which takes no argument and walks every row of the auto-delete cursor, querying expired messages for each one. A sender that cares about one channel, for instance because its day count has just been shortened, has no way to say so. It pays for the whole walk on the receiver's own thread, and messages in unrelated channels are processed too.

The intent is the natural carrier, since onReceive already gets it and a broadcast has no other way to pass an argument. I add a public extra key and a private variant of the sweep that takes a nullable Long. I prefer null over a reserved number for "all channels" because nothing here says which ids are impossible. The no-argument clearOldMessages() stays and passes null: AutoDeleteRunnable calls it in that form, and ServiceAlarmStarter reaches it through scheduleDeletion(), so both keep the full sweep.

The filter sits right after the channel id is read, before any expired-message query. Because the loop is a do/while, continue jumps to its end test without advancing the cursor, so the skip has to call moveToNext() first or it would spin on the same row forever. Filtering here also keeps each channel's own day count and unread flag in force. An id without a matching row sweeps nothing. An extra stored as an int instead of a long makes getLongExtra fall back to -1, which probably matches no channel either; for deletion, doing too little is the safer mistake.

Take auto-delete rows with ids 4, 7 and 9. Today a broadcast carrying 7 queries all three; with the filter it queries only 7, while a broadcast without the extra still covers 4, 7 and 9. A test should pin both cases, plus a target in the last row and an unknown id, since those show that the skip advances and the loop ends.

@@ -4,7 +4,7 @@
  * channel's day count and unread flag. It then passes each expired message id, with its channel
  * id, to sendActionMessage. The sweep runs on the broadcast thread through onReceive, or on an
  * AsyncTask thread through scheduleDeletion. Both paths need AppContext.instance to be set
- * already.
+ * already. A broadcast that carries EXTRA_CHANNEL_ID sweeps that one channel only.
  */
 package com.lanlatro.ufaconnect.receivers;
 
@@ -20,7 +20,15 @@
 
 public class LKKastAutoDelete extends BroadcastReceiver {
 
+    // Optional long extra: the id of the only channel to sweep. Without it, all are swept.
+    public static final String EXTRA_CHANNEL_ID = "ChannelId";
+
     public void clearOldMessages() {
+        clearOldMessages(null);
+    }
+
+    // A null OnlyChannelId sweeps every channel that has auto-delete settings.
+    private void clearOldMessages(Long OnlyChannelId) {
         String STORAGE_PATH = AppContext.instance.getFilesDir().toString();
         AppDatabase lkSender = new MessageSender(AppContext.instance.getApplicationContext());
         Cursor autoDeleteCursor = lkSender.getAutoDeleteChannels();
@@ -30,6 +38,11 @@
             autoDeleteCursor.moveToFirst();
                 do {
                     long ChannelId = autoDeleteCursor.getLong(autoDeleteCursor.getColumnIndexOrThrow("_id" ));
+                    if (OnlyChannelId != null && OnlyChannelId.longValue() != ChannelId) {
+                        // continue goes straight to the loop test, so advance the cursor here.
+                        autoDeleteCursor.moveToNext();
+                        continue;
+                    }
                     int AutoDeleteDays = autoDeleteCursor.getInt(autoDeleteCursor.getColumnIndexOrThrow("AutoDeleteDays"));
                     int AutoDeleteIncludeUnRead = autoDeleteCursor.getInt(autoDeleteCursor.getColumnIndexOrThrow("AutoDeleteIncludeUnRead"));
                     Cursor messagesCursor = lkSender.getExpiredKasts(ChannelId, AutoDeleteDays, AutoDeleteIncludeUnRead);
@@ -60,7 +73,11 @@
         // Runs the sweep on the receiver's own thread; any exception ends it silently at the point
         // where it was thrown.
         try {
-            clearOldMessages();
+            if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                clearOldMessages(intent.getLongExtra(EXTRA_CHANNEL_ID, -1));
+            } else {
+                clearOldMessages();
+            }
         } catch (Exception ex) {
             return;
         }
